Drink logs can be edited through the store but not removed. A user who logs a drink by mistake (a wrong cup, or a double tap) can only change its amount, kind or time, so the mistaken entry keeps counting towards the day's total. The state-update action should also support deleting a logged drink from the app state, matched by the log's id, leaving every other log and every other part of the state as it is. Removing a log that is no longer there should leave the state untouched. The view model can then offer a delete option beside edit.

The action is a Function1 whose behaviour depends on `mode`. Mode 0 records the notification permission result, mode 1 inserts or updates a reminder in a list, and the `default` branch, reached by mode 2, maps an `AppState` by replacing the log whose id matches `subject` with a new `DrinkLog` built from the payload amount and the view model's current kind and timestamp. It then re-sorts the logs and copies the state with mask 2045, so only the logs field changes. For logs, the only operation this class can express is "replace". Nothing here produces a state with one log fewer, which is why a mistaken entry can be corrected but never taken back.

Any mode other than 0 and 1 also ends up in `default`. If someone today built the action with the four-argument constructor and mode 3, it would be treated as an edit and would cast `holder` to `WaterViewModel` and `payload` to `Integer`. So a new number needs its own `case` ahead of `default`. It must not reuse the default path with some sentinel payload.

I considered making deletion a special case of mode 2, for example a null `payload` meaning "remove". That would overload a branch that already has three meanings folded into untyped slots. It would also make the existing mode 2 constructor, which the view model calls with a coerced amount, carry a hidden second purpose. A separate mode 3 keeps each branch doing one thing. It also needs only the log itself, so `holder` and `payload` can stay null. I add a one-argument constructor taking the `DrinkLog`, the same way mode 2 has its own constructor. It sets mode 3, puts the log in `subject` and nulls the other two slots, which keeps every final field assigned. It does not clash with the existing constructors: the only other non-four-argument one takes three parameters.

The new branch mirrors the edit branch so it reads the same. It casts `value` to `AppState`, checks it with `Intrinsics.checkNotNullParameter(..., "current")`, takes the id from the subject log, and walks `logs`, copying every log whose id differs into a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`. Matching is by id, as in mode 2, not by object identity. A log the user has edited since the delete was requested is therefore still removed. Re-sorting is not needed: dropping entries from an already ordered list keeps the order of the rest. So the branch skips `sortedWith` and `ItemComparator`, which exist in mode 2 only because an edited time can move a log.

The result goes through `AppState.copy` with the same argument shape and mask 2045 that mode 2 uses. That mask sets every bit except bit 2, so every field but the logs is taken from the current state. The nulls and zeros passed for those fields are ignored, exactly as the existing comment explains. Goal, reminders, flags and the rest therefore survive a deletion untouched.

One edge case needs care: the log may already be gone, for instance after a double tap on delete, or because another update removed it first. In that case I return the incoming `AppState` itself rather than a copy. The store can then probably skip an emission for an unchanged state, and the caller gets exactly what it passed in. A `removed` flag, set when any id matches, drives this. If several logs somehow share the id, all of them are dropped. That matches mode 2, which updates every matching log, not just the first.

Examples. Take a state whose logs are a (250 ml), b (300 ml) and c (200 ml), and an action built from b. Today there is no way to ask for this, and mode 3 through the four-argument constructor would fall into the edit branch and fail on unboxing the null payload. After the change, the action returns a copy whose logs are a and c in that order, with everything else equal to the input. Built from a log with id x that no entry has, the action returns the same `AppState` instance it was given, with a, b and c unchanged.

Local names need attention because all cases share the switch block's scope. The new case declares `stateBefore`, `removedId`, `keptLogs` and `removed`, none of which appears in modes 0, 1 or 2. The loop variable `obj` and the per-item `log` live inside the loop, so reusing them in the default branch's loop does not collide.

The documentation has to follow. The class comment says three behaviours, so it becomes four and describes mode 3. It should note that only modes 1 and 2 are dispatched by the view model today, since nothing calls mode 3 yet. The slot comment on `subject`, `holder` and `payload` gains a sentence for mode 3. The existing callers are untouched: the notification composable builds mode 0 and the view model builds modes 2 and 1 through their current constructors, and those branches keep their lines.

Tests should pin down several things. A matching id is removed and the rest keep their order. Duplicate ids are all removed. A missing id returns the identical state object. Fields other than logs compare equal before and after. Mode 2 still edits and re-sorts as before, including for a state in which a deletion has just happened.

@@ -1,10 +1,11 @@
 /*
- * Function1 with three behaviours, chosen by mode, sharing three untyped slots whose meaning
+ * Function1 with four behaviours, chosen by mode, sharing three untyped slots whose meaning
  * depends on the mode. Mode 0 takes a permission result and records whether notifications are on.
  * Mode 1 maps a reminder list, either adding the draft as a new reminder or replacing the reminder
  * with the draft's id. Mode 2 maps an AppState, replacing one log with the amount, kind and time
- * currently in the view model and re-sorting the logs. WaterViewModel passes modes 1 and 2 to the
- * store's dispatch.
+ * currently in the view model and re-sorting the logs. Mode 3 maps an AppState, removing every log
+ * with the same id as the given log and keeping all other state. WaterViewModel passes modes 1
+ * and 2 to the store's dispatch; mode 3 is meant for deleting a mistaken log the same way.
  */
 package app.reminder;
 
@@ -21,7 +22,8 @@
     /**
      * Mode 0: subject is a Context, holder the view model and payload the boolean state. Mode 1:
      * subject is the ReminderDraft, holder the title and payload the detail. Mode 2: subject is
-     * the edited DrinkLog, holder the view model and payload the amount in ml.
+     * the edited DrinkLog, holder the view model and payload the amount in ml. Mode 3: subject is
+     * the DrinkLog to remove, holder and payload are null.
      */
     public final Object subject;
     public final Object holder;
@@ -40,6 +42,14 @@
         this.subject = editingLog;
         this.payload = ml;
         this.holder = vm;
+    }
+
+    // Mode 3: removes the log with the same id as the given log from the state
+    public StateUpdateAction(DrinkLog removedLog) {
+        this.mode = 3;
+        this.subject = removedLog;
+        this.holder = null;
+        this.payload = null;
     }
 
     @Override
@@ -88,6 +98,30 @@
                     result = mapped;
                 }
                 return result;
+            case 3:
+                AppState stateBefore = (AppState) value;
+                Intrinsics.checkNotNullParameter(stateBefore, "current");
+                String removedId = ((DrinkLog) this.subject).id;
+                ArrayList keptLogs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stateBefore.logs, 10));
+                boolean removed = false;
+                // Logs are matched by id like in mode 2, so every entry with that id is dropped.
+                // Removing entries keeps the remaining order, so no re-sort is needed.
+                for (Object obj : stateBefore.logs) {
+                    DrinkLog log = (DrinkLog) obj;
+                    if (log.id.equals(removedId)) {
+                        removed = true;
+                    } else {
+                        keptLogs.add(log);
+                    }
+                }
+                // A log that is already gone leaves the state untouched.
+                if (!removed) {
+                    return stateBefore;
+                }
+                // Same mask as mode 2: only the logs are replaced, every other field is kept.
+                return AppState.copy(
+                    stateBefore, 0, keptLogs, false, null, 0, 0, null, false, false, false, null, 2045
+                );
             default:
                 AppState currentState = (AppState) value;
                 Intrinsics.checkNotNullParameter(currentState, "current");
